The version screen shows the paired device's Bluetooth address, but there is no way to copy it. Users who need that address for support or for pairing elsewhere must type it by hand. A long press on the address should copy it to the clipboard, but only when a device is actually paired.

Today onCreate fetches the address with LovewinApplication.getConfiguration().getPairedAddress(this) and puts it straight into macValue as text, appending an empty string first. Nothing else is attached to that view. The only interactive parts of the screen are the back arrow and the update button, both wired through @OnClick. The address can be read but not taken anywhere, and a MAC address is tedious and easy to mistype.

I want to keep the fetched value in a local variable instead of using it inline. The displayed text stays exactly as it is, because it is still built from the value plus an empty string. That same value then decides whether copying makes sense. I type the local as Object. The code only ever turns the result into text, so this works whatever reference type the configuration returns.

I am deliberately not adding an @OnLongClick annotation. The ButterKnife binding class for this activity holds only the view lookups and click wiring it has today. Setting a plain View.OnLongClickListener on macValue after ButterKnife.bind keeps everything inside onCreate and leaves the binding untouched. I also don't copy macValue's text, because with no paired device that text is the word null and copying it would be misleading.

The edge cases are these. If getPairedAddress returns null, no listener is registered and a long press does nothing, while the view still shows null as before. If the clipboard service is unavailable, the listener returns false and the long press is not consumed. Otherwise the address goes onto the clipboard as plain text and the listener returns true. For example, with a paired address of AA:BB:CC:DD:EE:FF, the screen shows that string today and will still show it, and a long press now leaves AA:BB:CC:DD:EE:FF on the clipboard. With no paired device, the screen shows null both before and after, and a long press stays inert. The new code needs imports for ClipData and ClipboardManager from android.content. CLIPBOARD_SERVICE is inherited from the activity's Context, so that needs no import. A test should check both cases: the clipboard holds the exact address after a long press, and no listener exists when nothing is paired.

@@ -7,6 +7,8 @@
  */
 package com.prileren.android.tsport3.presentation.version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -72,7 +74,22 @@
         mLeftImage.setImageResource(R.mipmap.left_arrow);
         // Appending an empty string turns the address into text, so a null address shows as the
         // word null.
-        macValue.setText(LovewinApplication.getConfiguration().getPairedAddress(this) + "");
+        final Object pairedAddress = LovewinApplication.getConfiguration().getPairedAddress(this);
+        macValue.setText(pairedAddress + "");
+        // A long press copies the paired address, but only when there is one to copy.
+        if (pairedAddress != null) {
+            macValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mac", pairedAddress.toString()));
+                    return true;
+                }
+            });
+        }
         mVersionValue.setText(LovewinApplication.getVersion());
         mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
     }
